Looking up a user's name and e-mail depends on the letter case of the user id. If an id is looked up in one casing and the fetched record carries another, the lookup keeps coming back empty even after a successful fetch, so the user's details never appear. Ids differing only in case should count as the same user throughout the cache, as they already do when queued for fetching.

The class holds two collections keyed by user id, and they disagree on when two ids are equal. The queue that addPendingId fills is a TreeSet built with String.CASE_INSENSITIVE_ORDER, so "ABC" and "abc" are one entry. The cache, piiByGuid, is a ConcurrentHashMap<String, UserPii>, which compares keys exactly, so there they are two different users. The queue's comment already treats casing as irrelevant to identity; the cache does not follow that rule.

Take endpoint 3 with "ABC" queued first and "abc" second. The set keeps only "ABC", so the batch asks for that spelling alone. Suppose the record comes back with guid "ABC" and is stored under it. Today piiByGuid.get("ABC") finds it, while piiByGuid.get("abc") returns null. Fetching again probably does not help, because the server most likely answers with the same spelling each time. A single lookup can fail the same way: if "abc" is requested and the record says "ABC", the only caller misses. Tasks such as GetFileVersionListTask fetch and then look the user up, so the result is a name that stays missing although it was received.

I want the cache to use the queue's notion of equality. A ConcurrentSkipListMap accepts a comparator, still allows reads without a lock, and leaves every get and put as it is. With it, both get("ABC") and get("abc") return the one stored record. Lowercasing keys in front of the hash map would also work, but each place that reads or writes the map would have to remember to do it, and one forgotten call would bring the mismatch back. A TreeMap takes a comparator too, but it would need locking around every read. The skip list costs a logarithmic search instead of a hash probe, which should not matter for the number of users a device probably holds.

The mismatch arose because the rule was written down in only one of the two places, so I give it a single name, GUID_ORDER, and build both the queue and the cache from it. The queue behaves as before, since the constant is the same comparator. String.CASE_INSENSITIVE_ORDER ignores locale, so the device language cannot affect matching. Null keys are rejected by the new map just as they are by the old one.

Two consequences are worth knowing. Records whose guids differ only in case now share one entry, and the later one replaces the earlier, which is right if they are the same user. Also, a record found through "abc" may itself report its guid as "ABC", because the stored value is not rewritten. A test should have a session return a record for "ABC", look up "abc", fetch, and expect the second lookup to find it; it should also check that a really different id still misses.

@@ -31,19 +31,28 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PiiCache {
+    /**
+     * Decides which user ids are the same: ids that differ only in letter case name one user. The
+     * queue and the cache must both use it, otherwise an id merged with another spelling in the
+     * queue could never be found after the fetch.
+     */
+    private static final Comparator<String> GUID_ORDER = String.CASE_INSENSITIVE_ORDER;
+
     private final EndpointManager endpointManager;
     private final RolSyncManager rolSyncHelper;
     /**
-     * Read without locking; filled only by fetchPendingPii and emptied by clear.
-     */
-    private final Map<String, UserPii> piiByGuid = new ConcurrentHashMap<String, UserPii>();
+     * Read without locking; filled only by fetchPendingPii and emptied by clear. Sorted by
+     * GUID_ORDER, so a user is found whichever letter case the server used for the guid.
+     */
+    private final Map<String, UserPii> piiByGuid = new ConcurrentSkipListMap<String, UserPii>(GUID_ORDER);
     /**
      * Endpoint id to queued user ids; SparseArray is not thread-safe, so every access locks on
      * this object.
@@ -62,7 +71,7 @@
             if (ids == null) {
                 // Case-insensitive set: queuing "ABC" and then "abc" for endpoint 3 leaves one
                 // entry, and a repeated id is stored once.
-                ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                ids = new TreeSet<String>(GUID_ORDER);
                 pendingIds.put(endpointId, ids);
             }
 
